Every media item row gets the same cache expiry, a day after the table's update handler was first used. In a long-running app, rows saved later are stamped with little time left, or with a moment already past. An item whose availability or latest broadcast starts or ends within the day still counts as fresh long after the change. Each row should stay fresh for a day from when it is handled, or only until the next such date if that comes sooner, but never for less than five minutes. Items without upcoming dates keep the full day.

Both onBeforeUpdate and onProceedEntity write TIME_CACHE_EXPIRATION, and both take the value from mOneDayCacheExpirationTime. That field starts as null, is set to now plus one day by whichever callback runs first, and is never reset. From then on the instance is a constant: it stamps the time at which it was first used, plus a day, on everything it sees.

That is harmless only if the instance lives for one update. I infer that it probably lives much longer, since entity instances of this kind are usually created once and kept by the database layer, but the weakness does not depend on it. Any instance that outlives a single update gives later rows a shorter life than earlier ones, and one that outlives a day stamps rows that are expired at the moment they are written.

Take an instance first used at 1700000000000. The field becomes 1700086400000, assuming an ordinary 24-hour day. A row handled thirty hours later, at 1700108000000, still gets 1700086400000, which is six hours in the past. Counted from the moment of handling, the same row gets 1700194400000, a full day ahead.

Fixing that alone would leave the second half of the problem. The row already carries the dates at which it stops being accurate: AVAILABLE_DATE, EXPIRATION_DATE, LATEST_BROADCAST_START_TIME and LATEST_BROADCAST_END_TIME. When one of these passes, what the backend says about the item probably changes, yet the stamp ignores them all. An item handled at 1700000000000 with an expirationDate of 1700007200000, two hours later, is treated as fresh until 1700086400000. With the dates taken into account it is stamped 1700007200000 instead.

So the rule I want is the earliest date still ahead, capped at one day from now. Dates that are already past say nothing about a future change and must not count, otherwise every item that became available last week would be stamped as expired. A date equal to now is also treated as past. If nothing lies ahead, the full day applies, which is also what an item with no dates at all gets.

A bare minimum has one awkward corner. An item whose date is thirty seconds away would be stamped to expire in thirty seconds, so it might be fetched, expire almost at once and be fetched again. A device clock running slightly fast makes this worse, because the refresh could reach the backend before the change has happened there. I therefore put a floor of five minutes under the lifetime. With now at 1700000000000 and a date at 1700000030000, the stamp becomes 1700000300000, and by then the change has normally taken effect. The price is that such a row may be out of date for a few minutes, far less than the day it can be out of date now.

The unit of the date columns needs care. They are plain long columns filled from the JSON, and the stamp is in epoch milliseconds. I assume the dates use the same unit, which still has to be checked against real data. The rule fails gently if I am wrong: a value in seconds is far smaller than the current time in milliseconds, so it reads as past and the item simply keeps its full day.

I considered resetting the field at the start of each list update, which would keep one shared timestamp for all rows of a response. That does not cover updates that are not lists, it leaves mutable state on an object that may serve several threads, and it cannot express an expiry that differs between items. Once the value depends on the row, there is nothing left worth keeping on the instance, so the field goes away altogether.

A consequence is that rows from one response may now differ by a few milliseconds even when none of them has an upcoming date. Whoever reads the column probably compares it with the current time, in which case this does not matter. Code that grouped rows by an identical stamp would notice, and that is worth a quick search before merging.

The two callbacks currently carry the same lazy initialisation twice. I keep both as stamping points, since I should not assume that every write path goes through both, but they now share one helper. When both run for the same values, the second simply overwrites the first with practically the same result, because the computation reads only the dates and the clock, never the earlier stamp.

The values passed in may lack some of the dates, for instance when a smaller form of the item is nested in another entity. getAsLong returns null for a missing column and also for text that is not a number, so such a column is skipped. The row then falls back on whichever dates are present, or on the full day. I do not look up stored dates for these rows: the stamp describes the values being written, and an additional query for each entity would be a poor trade.

For the day itself I keep CommonExtensionsKt.addDays on a Calendar, so that a day still means what it means today, including when the clocks change. I read the current time from the calendar before passing it on, because I do not want to depend on whether addDays alters the calendar it is given. The arithmetic then sits in a separate method that takes now and the latest allowed time as arguments, so it can be tested without a fake clock.

Nothing changes in the schema. TIME_CACHE_EXPIRATION keeps its name, type and unit, and the date columns are only read. The new constants carry no column annotation, just as the present field carries none, so they should not be picked up as columns. Rows already stored keep their old stamp until they are next written. Several comments describe the single shared timestamp, including the one at the top of the file, and they have to follow the new rule.

Tests should fix now at a known value and pin down these cases: no dates gives the full day; only past dates gives the full day; a date two hours ahead is returned as it is; with two dates ahead the earlier wins; a date beyond the day is ignored; a date thirty seconds ahead gives now plus five minutes. One further test should run both callbacks on one instance with the same values and check that each leaves a stamp later than the time of the call.

@@ -4,8 +4,9 @@
  * string, so the same item gets the same id each time. During a list update, onBeforeListUpdate
  * stores each item's absolute position. For items handled with a parent and a negative index,
  * onProceedEntity instead copies the position already saved for that real_id. Both onBeforeUpdate
- * and onProceedEntity stamp TIME_CACHE_EXPIRATION with one timestamp, a day after first use, held
- * in an instance field.
+ * and onProceedEntity stamp TIME_CACHE_EXPIRATION for the row at hand: a day from now, or the next
+ * availability or broadcast date of the item if that comes sooner, but never less than a few
+ * minutes ahead.
  */
 package com.ralrevex.orionandroid.dbentities.mediaitem;
 
@@ -148,6 +149,11 @@
 
     @dbString
     public static final String STATION_ID = "stationId";
+
+    /**
+     * Start of the item's availability. While it lies ahead it can shorten the cache lifetime of
+     * the row; see AVAILABILITY_DATE_COLUMNS.
+     */
     @dbLong
     public static final String AVAILABLE_DATE = "availableDate";
 
@@ -157,12 +163,20 @@
     @dbString
     public static final String PROVIDER_ID = "providerId";
 
+    /**
+     * End of the item's availability, as sent in the JSON. Not to be confused with
+     * TIME_CACHE_EXPIRATION, which is computed here and can be shortened by this date.
+     */
     @dbLong
     public static final String EXPIRATION_DATE = "expirationDate";
 
     @dbString
     public static final String LISTING_ID = "listingId";
 
+    /**
+     * Like the availability dates, this and LATEST_BROADCAST_START_TIME can shorten the cache
+     * lifetime of the row while they lie ahead.
+     */
     @dbLong
     public static final String LATEST_BROADCAST_END_TIME = "latestBroadcastEndTime";
 
@@ -246,8 +260,8 @@
     public static final String EPISODE_POSTER_IMAGE_URL = "EPISODE_POSTER_IMAGE_URL";
 
     /**
-     * Written by onBeforeUpdate and onProceedEntity from mOneDayCacheExpirationTime, in epoch
-     * milliseconds.
+     * Written by onBeforeUpdate and onProceedEntity, in epoch milliseconds. The value is computed
+     * for each row from the current time and the row's own dates; see computeCacheExpiration.
      */
     @dbLong
     public static final String TIME_CACHE_EXPIRATION = "TIME_CACHE_EXPIRATION";
@@ -344,11 +358,22 @@
     public static final String IMAGE_URL_SCREEN_GRAB_1 = "IMAGE_URL_SCREEN_GRAB_1";
 
     /**
-     * Set lazily to now plus one day on the first update callback and kept after that. Every row
-     * this instance handles later gets the same expiration, even if it is processed much later.
-     * Null means the value is not computed yet.
-     */
-    private Long mOneDayCacheExpirationTime;
+     * Shortest cache lifetime of a row, in milliseconds. Without it, an item whose next date is
+     * only seconds away would expire almost as soon as it is stored, possibly before the backend
+     * has switched over.
+     */
+    private static final long MIN_CACHE_LIFETIME = 5 * 60 * 1000L;
+
+    /**
+     * Columns holding the moments at which the stored data of an item is likely to become wrong.
+     * The earliest of them that is still ahead limits how long the row counts as fresh.
+     */
+    private static final String[] AVAILABILITY_DATE_COLUMNS = {
+            AVAILABLE_DATE,
+            EXPIRATION_DATE,
+            LATEST_BROADCAST_START_TIME,
+            LATEST_BROADCAST_END_TIME
+    };
 
     @Override
     public long generateId(EntityOperations entityOperations, SqlDatabase sqlDatabase, DataSourceRequest request, ContentValues data) {
@@ -376,12 +401,7 @@
 
     @Override
     public void onBeforeUpdate(EntityOperations entityOperations, SqlDatabase sqlDatabase, DataSourceRequest dataSourceRequest, ContentValues contentValues) {
-        // Computed only once per instance; see mOneDayCacheExpirationTime.
-        if (mOneDayCacheExpirationTime == null) {
-            Calendar oneDay = CommonExtensionsKt.addDays(Calendar.getInstance(), 1);
-            mOneDayCacheExpirationTime = Long.valueOf(oneDay.getTimeInMillis());
-        }
-        contentValues.put(TIME_CACHE_EXPIRATION, mOneDayCacheExpirationTime);
+        stampCacheExpiration(contentValues);
     }
 
     @Override
@@ -412,15 +432,53 @@
             }
         }
 
-        // The same lazy initialisation as in onBeforeUpdate, so whichever callback runs first
-        // fixes the value for both.
-        if (mOneDayCacheExpirationTime == null) {
-            Calendar oneDay = CommonExtensionsKt.addDays(Calendar.getInstance(), 1);
-            mOneDayCacheExpirationTime = Long.valueOf(oneDay.getTimeInMillis());
+        // Runs for every entity, nested or not, after any position copy.
+        stampCacheExpiration(dest);
+        return false;
+    }
+
+    /**
+     * Writes TIME_CACHE_EXPIRATION into the given row. An earlier stamp is overwritten and never
+     * read, so it does no harm if both update callbacks run for the same values.
+     */
+    private static void stampCacheExpiration(ContentValues values) {
+        Calendar calendar = Calendar.getInstance();
+        // Read before addDays, so the result does not depend on whether addDays changes the
+        // calendar it is given.
+        long now = calendar.getTimeInMillis();
+        long oneDayAhead = CommonExtensionsKt.addDays(calendar, 1).getTimeInMillis();
+        values.put(TIME_CACHE_EXPIRATION, computeCacheExpiration(values, now, oneDayAhead));
+    }
+
+    /**
+     * Returns the moment at which the row stops being fresh, in epoch milliseconds. This is the
+     * next availability change if it comes before latest, and latest otherwise. A change that is
+     * very close is moved back to MIN_CACHE_LIFETIME after now.
+     */
+    static long computeCacheExpiration(ContentValues values, long now, long latest) {
+        Long nextChange = findNextAvailabilityChange(values, now);
+        if (nextChange == null || nextChange >= latest) {
+            return latest;
         }
-
-        // Runs for every entity, nested or not, after any position copy.
-        dest.put(TIME_CACHE_EXPIRATION, mOneDayCacheExpirationTime);
-        return false;
+        return Math.max(nextChange, now + MIN_CACHE_LIFETIME);
+    }
+
+    /**
+     * Returns the earliest date of AVAILABILITY_DATE_COLUMNS after now, or null if the row has
+     * none.
+     */
+    private static Long findNextAvailabilityChange(ContentValues values, long now) {
+        Long nextChange = null;
+        for (String column : AVAILABILITY_DATE_COLUMNS) {
+            Long date = values.getAsLong(column);
+            // A date that has passed is already reflected in the data and cannot outdate it.
+            if (date == null || date <= now) {
+                continue;
+            }
+            if (nextChange == null || date < nextChange) {
+                nextChange = date;
+            }
+        }
+        return nextChange;
     }
 }
